A prediction click listener can be built with a kind that does not belong to the activity passed with it, and nothing complains until somebody taps a suggestion, when a ClassCastException surfaces far from the line that made the mistake. A mismatched pair should be refused as soon as the listener is constructed, with an IllegalArgumentException stating the kind, the activity type it needs and the type it got. Correct pairs must keep working as they do now, every kind other than 0 or 1 must still mean account details, and a null activity must still be accepted at construction.

The listener takes two values that have to agree: a LoginHostActivity and an integer saying which concrete screen that activity is. The constructor stores both and compares nothing. The integer is only interpreted in onItemClick, where the switch on kind casts the stored activity to AddDeliveryAddressActivity for 0 and to DeliveryLocationActivity for 1. The comment above that switch admits the consequence: a wrong pair throws ClassCastException when a suggestion is clicked, not when the listener is built.

That is a poor moment to find out. The mistake is made by whoever constructs the listener, but the stack trace starts in a list tap and does not contain the constructing line. A screen with a wrong number also opens and looks healthy until a suggestion is chosen, so a quick manual check can easily miss it. The compiler cannot help either, because the parameter type is the shared LoginHostActivity and the kind is a bare int.

Everything needed to detect the mistake is already present in the constructor, so that is where I want the check. I derive the required class from the kind, ask whether the activity is an instance of it, and throw IllegalArgumentException if it is not. I prefer that type to a ClassCastException because the fault is a bad combination of arguments, and the message can say so plainly: the kind, the class it needs and the class it received.

One alternative is to ignore the integer and work out the screen from the activity's own type. That would make a mismatch impossible, but it would leave a public parameter and a public field that no longer decide anything, and a wrong number would be silently accepted. Another is to perform the casts in the constructor and keep a typed reference per screen, which means more state for the same guarantee. A check up front leaves the tap handling as it is, and the fields keep their names and types.

The kind now has to be understood in two places, the tap switch and the lookup of the required class. Two sets of bare 0 and 1 labels would be easy to let drift apart, so I give both numbers private names and use them in both switches. The values themselves stay 0 and 1. The lookup carries a short comment saying it must agree with the casts, since that agreement is what makes the check meaningful.

Take the pair of a DeliveryLocationActivity and kind 0. Today construction succeeds, and the first tap enters the first branch and fails on the cast to AddDeliveryAddressActivity. With the check, the required class for 0 is AddDeliveryAddressActivity, the instance test is false, and the constructor throws with a message beginning "Kind 0 needs" followed by the two class names. Now take an AddDeliveryAddressActivity with kind 0, which is what that screen passes for itself when it sets the listener on its address dropdown. The instance test is true, both fields are stored as before, and a tap reaches the same branch as today.

Three edges need care. The field comment says anything other than 0 or 1 means account details, so the lookup uses a default case as well: 2, 7 and -1 all require an AccountDetailsActivity, and none of them is rejected for its number alone. Subclasses of a required screen pass, because the instance test accepts exactly the non-null objects that the cast accepts. A null activity is not a mismatch of types, and the constructor takes it today, so I let it through; tightening that would be a separate decision.

There is one visible difference beyond the timing. A mismatched listener that is built but never tapped does no harm now, whereas it will fail at construction. That is the intent, but the places that construct the listener for the other two screens still have to be checked; they probably pass matching numbers, since otherwise their suggestion lists would fail on the first tap. The opening file comment and the comment above the tap switch also have to change, because the latter would otherwise describe a late failure that can no longer happen.

Tests should pin the pairing table rather than the wording of the message. Each of the three screens should construct with its own kind, account details should also construct with an unusual kind such as -1, and each screen combined with another screen's kind should throw IllegalArgumentException from the constructor. A null activity should still construct. I would also assert that the kind and activity fields hold what was passed.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on an autocomplete suggestion list to the right screen's focus-maps view model. The
  * integer given at construction picks which concrete activity the stored LoginHostActivity is cast
- * to. Each branch reads that activity's PlacesAdapter, takes the prediction at the tapped position
- * and passes it to selectPrediction. The adapter field must be set on the activity before the list
- * is tapped.
+ * to, and the constructor refuses an activity that is not of that type. Each branch reads that
+ * activity's PlacesAdapter, takes the prediction at the tapped position and passes it to
+ * selectPrediction. The adapter field must be set on the activity before the list is tapped.
  */
 package presentation.address.observer;
 
@@ -24,16 +24,21 @@
  * [AutocompletePrediction] from one of the address screens to its view model.
  */
 public final class PredictionClickListener implements AdapterView.OnItemClickListener {
+    /** Kind of a listener whose host is an AddDeliveryAddressActivity. */
+    private static final int ADD_DELIVERY_ADDRESS = 0;
+    /** Kind of a listener whose host is a DeliveryLocationActivity. */
+    private static final int DELIVERY_LOCATION = 1;
+
     /** Host screen: 0 add delivery address, 1 delivery location, anything else account details. */
     public final int kind;
     public final LoginHostActivity activity;
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Kind and activity must match. If they do not, the cast throws ClassCastException when a
-        // suggestion is clicked, not when the listener is built.
+        // The constructor has already checked that the activity is of the type that kind stands
+        // for, so the cast in each branch holds.
         switch (kind) {
-            case 0: {
+            case ADD_DELIVERY_ADDRESS: {
                 AddDeliveryAddressActivity addDeliveryAddressActivity = (AddDeliveryAddressActivity) this.activity;
                 PlacesAdapter placesAdapter = addDeliveryAddressActivity.addressSuggestionAdapter;
                 if (placesAdapter != null) {
@@ -48,7 +53,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("predictionsAdapter");
                 throw null;
             }
-            case 1: {
+            case DELIVERY_LOCATION: {
                 DeliveryLocationActivity deliveryLocationActivity = (DeliveryLocationActivity) this.activity;
                 PlacesAdapter placesAdapter = deliveryLocationActivity.predictionsAdapter;
                 if (placesAdapter != null) {
@@ -75,8 +80,33 @@
         }
     }
 
+    /**
+     * Binds the listener to one screen.
+     *
+     * @param activity the screen that shows the suggestion list
+     * @param kind the host screen, numbered as described on the kind field
+     * @throws IllegalArgumentException if activity is not of the type that kind stands for
+     */
     public PredictionClickListener(LoginHostActivity activity, int kind) {
+        Class<? extends LoginHostActivity> hostType = hostTypeOf(kind);
+        // A null activity is not a mismatch and is stored as it is.
+        if (activity != null && !hostType.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + hostType.getName()
+                    + " but got " + activity.getClass().getName());
+        }
         this.kind = kind;
         this.activity = activity;
     }
+
+    /** The activity type each kind stands for. Must agree with the casts in onItemClick. */
+    private static Class<? extends LoginHostActivity> hostTypeOf(int kind) {
+        switch (kind) {
+            case ADD_DELIVERY_ADDRESS:
+                return AddDeliveryAddressActivity.class;
+            case DELIVERY_LOCATION:
+                return DeliveryLocationActivity.class;
+            default:
+                return AccountDetailsActivity.class;
+        }
+    }
 }
